The order screen has four tabs (待付款, 待服务, 服务中, 全部), but their labels never say how many orders each holds. To see whether anything is waiting for payment or in service, the user has to open every tab. Each tab's label should show how many orders it currently displays, for example 待付款(3), once that tab's orders have loaded. Before a tab has loaded, or if its request fails, it should keep its plain title. Tab order, tags, styling and list behaviour should stay as they are.

Today initData sends four requests through the presenter, one per tab, and wires each RecyclerView to its own BaOrderListAdapter. initView then builds the TabHost with four specs whose indicators are the fixed strings 待付款, 待服务, 服务中 and 全部, tagged tab3 to tab6. When a success callback arrives with a non-empty list, it refills that tab's backing list, hands it to setDataList and calls notifyDataSetChanged. Nothing touches the tab label. The screen therefore knows exactly how many orders each tab holds, yet the only way for the user to learn it is to switch to every tab in turn.

The gap is that the count exists only inside the success callbacks and is never shown. I want each indicator to carry the count in brackets once that tab has loaded. A tab that has not answered yet, or whose request failed, keeps its bare title.

The ordering of the code is the awkward part. The four requests go out in initData before initView runs setup() and addTab, so in principle an answer could reach a callback before any tab indicator exists. If the callback wrote the label straight into the TabWidget, an early answer would be lost, and addTab would later create the indicator with the bare title. So I keep the state apart from the views. An int array holds one count per tab, starting at -1 to mean "not loaded yet". A small function turns an index into its label: the title alone while the count is negative, otherwise title + "(" + count + ")". initView uses that function for all four setIndicator calls, so any count recorded before the tabs exist appears as soon as they are built.

The second helper records a count and then tries to rewrite the live indicator. It looks up the TabHost by android.R.id.tabhost, the same way tabChangedListener and initView already do. It returns early if the TabHost is missing, if getTabWidget() gives null (probably the case before setup() has run), or if the index is not below getChildCount(). Otherwise it finds the android.R.id.title TextView of that child, as updateTab does, and calls setText. Because updateTab only restyles size, padding, line settings, typeface, background and colour and never sets text, the new label survives every later tab change.

The titles move into a static array in tab order, next to four index constants, TAB_FK through TAB_ALL, with values 0 to 3. These match the order of the addTab calls: 待付款 with tab3 at index 0, 待服务 with tab4 at 1, 服务中 with tab5 at 2, 全部 with tab6 at 3. The constants keep each success callback from carrying a bare 0 or 2, and keep the mapping between the fk, fw, fwz and all requests and their tabs in one place. The tags tab3 to tab6 and the content ids stay exactly as they are, because tabChangedListener selects by tag.

In each success callback, the count is recorded right after notifyDataSetChanged and inside the existing non-empty check, using the backing list's size. The label therefore always describes what the tab actually shows.

I considered writing a count of 0 when the answer is null or empty. The callbacks deliberately ignore such an answer and leave the previous list on screen. A "(0)" label next to a list that still shows old orders would contradict what the user sees, so an empty answer leaves both list and label untouched. The failure callbacks also stay as they are. They show the same 暂无信息！ toast and change nothing else, so a tab whose request failed keeps whatever label it had.

Another option was to read getItemCount from each adapter whenever updateTab runs. That would spread label text into a styling routine that runs on every tab change. It would also depend on adapter internals I have not checked, and it would still do nothing for answers that arrive before the tabs exist. Keeping the count array makes the callbacks the single source of truth.

Two examples. First, the fk request answers with three orders. Today fklist gets three entries, the adapter redraws, and the first indicator still reads 待付款. With the change, the array slot 0 becomes 3, and the indicator at index 0 is rewritten to 待付款(3). If that answer somehow arrived before initView, the helper would find no tab widget, return after recording 3, and the first addTab would then create the indicator as 待付款(3).

Second, the all request answers with an empty list, or fails. Nothing changes in either version. Slot 3 stays -1 and the fourth tab still reads 全部.

A test should pin down a few things. Each tab reads its bare title before any answer arrives. A non-empty success on one tab changes only that tab's label, to the title plus the list size in brackets. An empty success or a failure leaves the label as it was. Switching tabs afterwards, which runs updateTab, keeps the counted text while the highlight colour moves. The existing check that the dashboard leads to this activity is unaffected. The class name, its constant ORDER_INFO and every public callback signature stay the same, and BeginReceivingActivity still starts it with the same intent.

The @BindView fields and the generated view binding are not involved. Only new private members are introduced, so the binding class keeps compiling unchanged.

@@ -38,6 +38,18 @@
 public class BaGrOrderActivity extends ABaseActivity implements IGetBaGrOrderConstact.IGetBaGrOrderView {
     public static final String ORDER_INFO = "WorkProblem_TEAMTRAININFO";
     /**
+     * Tab titles in tab order; once a tab has loaded, its order count is appended in brackets.
+     */
+    private static final String[] TAB_TITLES = {"待付款", "待服务", "服务中", "全部"};
+    private static final int TAB_FK = 0;
+    private static final int TAB_FW = 1;
+    private static final int TAB_FWZ = 2;
+    private static final int TAB_ALL = 3;
+    /**
+     * Number of orders each tab currently shows, or -1 while that tab has not loaded any yet.
+     */
+    private final int[] mTabCounts = {-1, -1, -1, -1};
+    /**
      * Backing lists for the four adapters; each is created once in initData and afterwards only
      * cleared and refilled by its success callback.
      */
@@ -128,11 +140,13 @@
         // being emptied; the other three success callbacks follow the same rule.
         if (orders != null && orders.size() > 0) {
             // The list is refilled in place, passed to setDataList and followed by
-            // notifyDataSetChanged so the RecyclerView redraws.
+            // notifyDataSetChanged so the RecyclerView redraws; the tab label then shows the
+            // new count.
             fklist.clear();
             fklist.addAll(orders);
             mAdapterfk.setDataList(fklist);
             mAdapterfk.notifyDataSetChanged();
+            showTabCount(TAB_FK, fklist.size());
         }
     }
 
@@ -150,6 +164,7 @@
             fwlist.addAll(orders);
             mAdapterfw.setDataList(fwlist);
             mAdapterfw.notifyDataSetChanged();
+            showTabCount(TAB_FW, fwlist.size());
         }
     }
 
@@ -165,6 +180,7 @@
             fwzlist.addAll(orders);
             mAdapterfwz.setDataList(fwzlist);
             mAdapterfwz.notifyDataSetChanged();
+            showTabCount(TAB_FWZ, fwzlist.size());
         }
     }
 
@@ -181,6 +197,7 @@
             alllist.addAll(orders);
             mAdapterall.setDataList(alllist);
             mAdapterall.notifyDataSetChanged();
+            showTabCount(TAB_ALL, alllist.size());
         }
     }
 
@@ -229,18 +246,44 @@
         }
     }
 
+    /**
+     * Returns the indicator text for a tab: its title alone until a count is known, otherwise
+     * the title followed by the count in brackets, such as 待付款(3).
+     */
+    private String tabLabel(int index) {
+        int count = mTabCounts[index];
+        return count < 0 ? TAB_TITLES[index] : TAB_TITLES[index] + "(" + count + ")";
+    }
+
+    /**
+     * Records how many orders a tab now shows and rewrites that tab's indicator. A count that
+     * arrives before initView has built the tabs is only recorded and picked up by addTab.
+     */
+    private void showTabCount(int index, int count) {
+        mTabCounts[index] = count;
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (tabHost == null || tabHost.getTabWidget() == null
+                || index >= tabHost.getTabWidget().getChildCount()) {
+            return;
+        }
+        TextView mTextView = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+        if (mTextView != null) {
+            mTextView.setText(tabLabel(index));
+        }
+    }
+
     private void initView() {
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
         // setup() has to run before addTab because this TabHost is found by id rather than hosted
         // by a TabActivity. Each spec ties a tag to a label and to the content view with the
-        // matching id.
+        // matching id; the label includes any count that has already arrived.
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("待付款").setContent(R.id.tab3));
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("待服务").setContent(R.id.tab4));
-        tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator("服务中").setContent(R.id.tab5));
-        tabHost.addTab(tabHost.newTabSpec("tab6").setIndicator("全部").setContent(R.id.tab6));
+        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(tabLabel(TAB_FK)).setContent(R.id.tab3));
+        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(tabLabel(TAB_FW)).setContent(R.id.tab4));
+        tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator(tabLabel(TAB_FWZ)).setContent(R.id.tab5));
+        tabHost.addTab(tabHost.newTabSpec("tab6").setIndicator(tabLabel(TAB_ALL)).setContent(R.id.tab6));
         // Styling runs once all four tabs exist, so the first tab (待付款, index 0) starts
         // highlighted; the listener attached next repeats the styling on every change.
         updateTab(tabHost);
